On the course-id screen, every visit starts with an empty field. Leaving it empty always opens the built-in course "604". Someone who keeps returning to the same course has to type its id again each time, and an empty tap never takes them back to where they were. The screen should remember the course id opened last on the device. It should show that id in the field when it enters course-id mode, and use it when the field is left empty. "604" stays the fallback only when no course has been opened yet.

Today the click handler reads the field into `courseId`. Once a user is logged in, it builds the `/room/CourseDetailActivity` route with `TextUtils.isEmpty(courseId) ? "604" : courseId` as the `courseId` extra. Nothing about that navigation is kept. `inputCourseId()` sets the title and button labels and then calls `editText.setText("")`. It does that both when the activity starts with a user already logged in and right after a successful login. So the only memory of a previous course is the text that happens to stay in the field while the activity lives. After a restart it is gone, and an empty tap always lands on "604".

The gap is small but real for the main use of this screen, which is opening a course detail page again and again. Someone who just looked at course "1288" and comes back to the app sees an empty field. If they tap the button without typing, they get "604", a course they never chose.

I want the screen to remember the id it actually navigated to, on the device, across launches. The simplest fitting store is the activity's own `SharedPreferences`. It is part of the platform, needs no new library, and is readable synchronously in `initView`, where `inputCourseId()` runs. I use a private preferences file with one string key. The values are private constants, so no other class depends on them, and no server or existing saved data relies on them.

The navigation code moves into one helper that takes the resolved id, stores it and then builds the same ARouter route with the same extra name. That gives a single place where "a course was opened" happens, which is where remembering belongs. The click handler keeps its structure: it still reads the field into `courseId` and still checks `UserManager.getInstance().isLogin()` on every tap. The logged-out branch, including the login request body that reads `courseId` as the mobile number, is untouched.

For the empty-field case I resolve the id through a getter that returns the stored id, or a constant holding "604" when nothing is stored. I give "604" a named constant instead of leaving it inline, because it is now referred to from the getter's fallback and from the comments explaining it. The value does not change. A second small getter returns the raw stored value or null. Prefilling the field needs that one, because it must show nothing, not "604", when there is no history. Otherwise a first-time user would see a course id they never typed.

`inputCourseId()` now fills the field with the stored id, or an empty string if none exists, and moves the cursor to the end so typing a new id only needs a backspace or a select. Its documented purpose still holds. It exists so the phone number typed at login is not reused as a course id. Replacing the phone number with the last course id, or with nothing, still guarantees that, so I update its comment to say both things. The class header comment also claims that `inputCourseId` "clears the field", which becomes false, so it gets reworded to mention the prefill and the remembered fallback.

I considered saving only ids the user actually typed and leaving the "604" fallback unsaved. That makes "last opened course" mean "last typed course". An empty tap with no history would then open "604" and leave nothing stored, and the next visit would show an empty field again. Saving whatever id was really navigated to is simpler and matches the wording in the task. The only visible effect is that after an empty first tap, the next visit prefills "604". I consider that correct, since it is the course the user last saw.

I also thought about keying the stored id per user. Whatever identifier `UserManager` or `LoginBean` exposes would first have to be checked, and the screen has no logout path at the moment, so the device-wide value is the honest scope for now. Text is stored as typed, without trimming, because the present code does not trim before navigating either, and I do not want to change what id reaches the detail screen.

Here are two examples. First, the app starts logged in with nothing stored and the user taps with an empty field. Both before and after, the route gets `courseId` "604"; afterwards "604" is also stored. Second, the user types "1288", taps, and later relaunches the app. Before, the field starts empty and an empty tap opens "604". After, the field starts with "1288" and the cursor at the end. Tapping opens "1288", and even clearing the field and tapping opens "1288", because the stored value wins over the default.

Login itself is unaffected. On success the callback still calls `inputCourseId()` before storing the user, and the labels switch exactly as before. The only difference is the field content, which now shows the remembered course instead of staying blank. If the login response has no user, the screen stays in phone-number mode and nothing is read or written in preferences.

Callers that only build or start the activity keep working. A Robolectric `buildActivity(...).setup()` and a launcher-style start both go through `initView`. Reading `SharedPreferences` there is supported under Robolectric and on devices, and `getSharedPreferences` is available on any activity, so `BaseActivity` needs nothing new. I write with `apply()`, so the tap does not block on disk before navigating. The value is already in the in-memory map when the activity is next shown in the same process.

A test should cover four things. With empty preferences and a logged-in user, the field starts empty and an empty tap routes to "604". After opening "1288", the preference holds "1288" and a fresh activity shows "1288" in the field. Clearing the field and tapping then routes to "1288". After a successful login, the phone number is replaced by the stored id or by an empty field, never kept. Tests that only set up the activity should keep passing, since no public name, layout id or label text changes.

@@ -3,10 +3,14 @@
  * in, they collect a phone number and post a login request. Once a user is logged in, the same
  * widgets collect a course id and open the course detail screen through ARouter. The click handler
  * rereads UserManager's login state on every tap, so the mode follows that state, not the button
- * labels. After a successful login, inputCourseId switches the labels and clears the field.
+ * labels. After a successful login, inputCourseId switches the labels and replaces the phone number
+ * with the course id opened last on this device, or an empty field if none was opened yet. An empty
+ * field in course-id mode opens that remembered course, falling back to DEFAULT_COURSE_ID.
  */
 package com.drabero.componentclassroom;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -31,6 +35,18 @@
      * Sent unchanged as the "code" field of every login request.
      */
     public static final String SMSCODE = "SMS_CODE_PLACEHOLDER";
+
+    /**
+     * Course id opened when the field is left empty and no course has been opened before.
+     */
+    private static final String DEFAULT_COURSE_ID = "604";
+
+    /**
+     * SharedPreferences file and key that remember the course id opened last on this device.
+     */
+    private static final String PREFS_NAME = "room_main";
+
+    private static final String KEY_LAST_COURSE_ID = "last_course_id";
 
     /**
      * Holds the field text from the last click; before login it carries the phone number, and
@@ -67,11 +83,9 @@
             courseId = editText.getText().toString();
             if (UserManager.getInstance().isLogin()) {
 
-                // An empty field navigates with courseId "604".
-                ARouter.getInstance()
-                        .build("/room/CourseDetailActivity")
-                        .withString("courseId", TextUtils.isEmpty(courseId) ? "604" : courseId)
-                        .navigation(this);
+                // An empty field opens the course that was opened last, or DEFAULT_COURSE_ID when
+                // none has been opened yet.
+                openCourse(TextUtils.isEmpty(courseId) ? getLastCourseId() : courseId);
             } else {
                 // Empty input does nothing: no loading indicator is shown and no request is sent.
                 if (!TextUtils.isEmpty(courseId)) {
@@ -118,13 +132,50 @@
     }
 
     /**
-     * Switches the title and button to course-id mode and empties the field so the phone number is
-     * not reused as a course id.
+     * Switches the title and button to course-id mode and replaces the field text with the course id
+     * opened last, or empties it when none is stored, so the phone number is not reused as a course
+     * id.
      */
     private void inputCourseId() {
         tvTile.setText("请输入课程号");
         skip.setText("跳转课程详情");
-        editText.setText("");
+        String lastCourseId = getStoredCourseId();
+        editText.setText(lastCourseId == null ? "" : lastCourseId);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Remembers the given course id and opens the course detail screen for it.
+     */
+    private void openCourse(String id) {
+        saveLastCourseId(id);
+        ARouter.getInstance()
+                .build("/room/CourseDetailActivity")
+                .withString("courseId", id)
+                .navigation(this);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the course id opened last on this device, or null if none was opened yet.
+     */
+    private String getStoredCourseId() {
+        return getPrefs().getString(KEY_LAST_COURSE_ID, null);
+    }
+
+    /**
+     * Returns the course id opened last, or DEFAULT_COURSE_ID when none is stored.
+     */
+    private String getLastCourseId() {
+        String stored = getStoredCourseId();
+        return TextUtils.isEmpty(stored) ? DEFAULT_COURSE_ID : stored;
+    }
+
+    private void saveLastCourseId(String id) {
+        getPrefs().edit().putString(KEY_LAST_COURSE_ID, id).apply();
     }
 
 }
